Rotating the device or any other configuration change recreates the main screen, and the app list forgets how the user was looking at it. The sort order chosen by tapping the header goes back to its starting value, the header title and colour change with it, and the list jumps back to the top. The same happens when the process is killed in the background and restored. The main content view should bring back the chosen sort order, its header title and colour, and the list scroll position after recreation, so the screen looks as the user left it.

Today everything about how the list is presented lives in displayState, a MainContentState created fresh in the constructor. switchOrder changes orderType, titleRes and color there when the user taps the header. The scroll listener probably keeps firstVisiblePosition and scrollTop current. showApps reads all of these: it writes the title and colour into the header, builds the adapter, and scrolls back with setSelectionFromTop. None of it outlives the view. When the activity is recreated, the inflated layout builds a new MainContentView with a new MainContentState, so the order and position are lost.

This gap belongs to this view and not to the activity. displayState is package-private state that only this class and its helper listeners understand. The Android view hierarchy already offers a hook for exactly this case: onSaveInstanceState and onRestoreInstanceState on the view itself, with a Parcelable carrying the view's own fields next to its superclass state.

I considered putting the order into the activity's Bundle from MainActivity. That would make the activity reach into displayState fields and duplicate knowledge of which fields matter. SharedPreferences would keep the order across launches, but it would store resource ids and resolved colours in persistent data, and those can shift between builds. The saved-state mechanism only lives as long as the task and the same APK, so storing resolved ids and colours there is safe.

So the view gets a nested SavedState extending BaseSavedState. It carries five ints: orderType, titleRes, color, firstVisiblePosition and scrollTop. It writes them in that order after the super state and reads them back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies the five fields out of displayState. onRestoreInstanceState unwraps, passes the super state on, and copies the fields back. If the state is not ours, it hands it straight to super and returns.

Colour is saved as the resolved int instead of being recomputed from a resource. switchOrder only knows title and colour resources for the INDEX entries it handles, and nothing maps an arbitrary orderType back to them. Saving the resolved values reproduces exactly what the user saw. The cost is that a configuration-dependent colour keeps its old value until the next header tap, and I accept that for these order-identifying colours.

The scrolling flag is not saved on purpose. loadApps refuses to start a load while displayState.scrolling is true. Carrying a true value across recreation could block the first load of the new screen, and a new view starts with no gesture in progress anyway.

One edge case matters. Both switchOrder and buildAppList index OrderSwitchMap.INDEX at orderType - 1. A restored orderType of 0, or one past the end of INDEX, would throw ArrayIndexOutOfBoundsException on the next load or header tap. The restore therefore applies orderType, and with it titleRes and color, only when it lies between 1 and INDEX.length inclusive. Title and colour go together with the order because they describe it, and mixing a new title with an old order would mislabel the list. The scroll position is restored either way, since it does not depend on the order.

The header should be correct the moment the restored screen appears, not only after LoadAppsTask finishes. The two lines in showApps that set changeOrderText and the container background therefore move into a small private helper, applyHeader. showApps calls it, and onRestoreInstanceState calls it too. This keeps one place that decides how the header reflects displayState. showApps still sets the same text and colour as before, so callers see no difference there.

The restored scroll position is not pushed into the list directly, because at restore time the list may have no adapter yet. Every showApps builds a new AppListAdapter and then calls setSelectionFromTop with displayState.firstVisiblePosition and scrollTop, so the next load puts the user back in place. MainActivity probably calls refresh in its resume path. The framework restores view state before that, so the first load after recreation should already see the restored order and position. ListView clamps a position beyond the current item count, so an app uninstalled while the screen was gone does not cause a failure.

There is a precondition. The framework saves state only for views that have an id. The list inside already has one, my_app_list, but this view must have one in the activity layout as well, and that still has to be checked. Generating an id at runtime would not help, because a generated id differs after recreation and the saved entry would never match. I state the requirement in the method comment. The class header and the displayState comment also get a sentence saying the state now survives recreation.

A worked example, assuming the header has been tapped so that orderType is 2, titleRes is R.string.block_save_flow, color is the resolved save_flow colour, and the user has scrolled so that firstVisiblePosition is 12 and scrollTop is -30. Under the present lines, after a rotation the new view starts with whatever MainContentState initialises. The header shows that default title, buildAppList asks FrontAppWatcher for the default order, and setSelectionFromTop scrolls to the default position, probably the top. Under the new lines, the saved parcel holds 2, the block_save_flow id, the colour, 12 and -30. On restore, 2 passes the range check, so the header shows block_save_flow in the save_flow colour at once. The refresh load builds the list for order 2, and showApps places item 12 at -30 pixels.

A second example is a corrupted or foreign parcel whose orderType reads 0. Under the new lines, the range check rejects it, orderType, titleRes and color keep their constructor values, and the scroll fields still take the saved 12 and -30. The next switchOrder reads INDEX at 0, as it would on a fresh view, instead of at -1.

Nothing else changes. reloadApps, loadApps, the timer handling and the package listeners keep their behaviour. The public methods MainActivity calls keep their signatures, and the static helpers LoadAppsTask and the listeners use keep theirs.

A test should pin down a few cases. A view with orderType 2, a title, a colour, position 12 and offset -30 should write a SavedState that survives a Parcel round trip with all five values. Restoring it into a fresh view should set displayState to those values and put that title on changeOrderText. An orderType of 0, or of INDEX.length + 1, should leave orderType, titleRes and color untouched while still restoring the position. A plain BaseSavedState that is not ours should go to super without touching displayState.

@@ -4,12 +4,16 @@
  * produces the list in the current displayState.orderType with value texts for each app, and
  * showApps fills the views from displayState and restores the scroll position. Reloads come from
  * refresh, from installed or removed packages, and from a daemon Timer that exists only while the
- * firewall proxy is running.
+ * firewall proxy is running. The sort order with its header title and color and the list scroll
+ * position are kept in the view's saved state, so they survive activity recreation as long as
+ * the view has an id in its layout.
  */
 package cc.calmenix.ui.firewall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Holds the sort order, header title resource and color, list scroll position and a scrolling
-	 * flag; showApps, switchOrder, buildAppList and loadApps all read it.
+	 * flag; showApps, switchOrder, buildAppList and loadApps all read it. Everything but the
+	 * scrolling flag is saved and restored with the view's instance state.
 	 */
 	MainContentState displayState;
 	private Timer refreshTimer;
@@ -106,8 +111,7 @@
 		view.loadingView.setVisibility(View.GONE);
 		view.appListView.setVisibility(View.VISIBLE);
 		view.stateView.setVisibility(View.VISIBLE);
-		view.changeOrderText.setText(view.displayState.titleRes);
-		view.changeOrderContainer.setBackgroundColor(view.displayState.color);
+		view.applyHeader();
 		view.blockCountText.setText(String.format(
 				view.getResources().getString(R.string.square_fw_block_count),
 				Integer.valueOf(AppManager.getInstance(view.getContext())
@@ -122,6 +126,14 @@
 		view.appListView.setAdapter(view.listAdapter);
 		view.appListView.setSelectionFromTop(view.displayState.firstVisiblePosition,
 				view.displayState.scrollTop);
+	}
+
+	/**
+	 * Writes displayState's title resource and color into the order header.
+	 */
+	private void applyHeader() {
+		changeOrderText.setText(displayState.titleRes);
+		changeOrderContainer.setBackgroundColor(displayState.color);
 	}
 
 	static void reloadApps(MainContentView view, boolean shuffle,
@@ -280,6 +292,47 @@
 		}
 	}
 
+	/**
+	 * Saves the sort order with its header title and color and the list scroll position, so a
+	 * recreated activity shows the same order at the same place. The framework only saves view
+	 * state for views that have an id, so this view needs one in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.orderType = displayState.orderType;
+		state.titleRes = displayState.titleRes;
+		state.color = displayState.color;
+		state.firstVisiblePosition = displayState.firstVisiblePosition;
+		state.scrollTop = displayState.scrollTop;
+		return state;
+	}
+
+	/**
+	 * Puts the saved values back into displayState and updates the header at once. An orderType
+	 * outside 1 to OrderSwitchMap.INDEX.length is ignored together with its title and color,
+	 * because switchOrder and buildAppList read INDEX at orderType - 1. The scroll position is
+	 * applied by the next showApps.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.orderType >= 1
+				&& saved.orderType <= OrderSwitchMap.INDEX.length) {
+			displayState.orderType = saved.orderType;
+			displayState.titleRes = saved.titleRes;
+			displayState.color = saved.color;
+		}
+		displayState.firstVisiblePosition = saved.firstVisiblePosition;
+		displayState.scrollTop = saved.scrollTop;
+		applyHeader();
+	}
+
 	public final void restartTimer() {
 		restartRefreshTimer();
 	}
@@ -298,4 +351,51 @@
 		this.host = host;
 	}
 
+	/**
+	 * Instance state of MainContentView: the sort order, header title resource and color, and
+	 * the list's first visible position and offset.
+	 */
+	static class SavedState extends BaseSavedState {
+		int orderType;
+		int titleRes;
+		int color;
+		int firstVisiblePosition;
+		int scrollTop;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			orderType = in.readInt();
+			titleRes = in.readInt();
+			color = in.readInt();
+			firstVisiblePosition = in.readInt();
+			scrollTop = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(orderType);
+			out.writeInt(titleRes);
+			out.writeInt(color);
+			out.writeInt(firstVisiblePosition);
+			out.writeInt(scrollTop);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
